Sending STICK to the audio player dialog's handler twice without an UN_STICK in between starts a second progress thread. The reference to the first thread is then lost, so it keeps running even after a later UN_STICK. STICK also moves the seek bar without refreshing the time label, so the two disagree until the next PROGRESS message arrives. I want STICK to replace any updater that is still running rather than add another, UN_STICK to really let go of the thread, and STICK to show the matching time once the player is prepared.

Today the callback keeps one field, progressThread, for the updater. STICK overwrites that field with a fresh Thread running audioPlayer.progressUpdater and starts it, whatever the field held before. UN_STICK interrupts only the thread the field points to, and only if it is not already flagged as interrupted. After two STICK messages, the first thread is unreachable. Nothing in the callback can ever interrupt it, and it presumably keeps feeding PROGRESS messages for the rest of the dialog's life. That leak is the main gap, and it belongs to this callback's own job of starting and stopping the updater.

The second gap is in what STICK displays. It reads the player position and sets the seek bar, but leaves timeView alone. PROGRESS writes both, using the bottom_sheet_dialog_audio_player__time string with formatTime(position) and totalTimeText. So right after STICK the bar and the label can show different moments. Take a prepared player at 42000 ms whose label last showed an earlier time. Today STICK moves the bar to 42000 and the label keeps the stale value. With the change, STICK sets the bar to 42000 and the label to formatTime(42000) alongside totalTimeText. When the player is not prepared, STICK still sets the bar as it does now and leaves the label untouched. This matches the rule that PROGRESS updates nothing before preparation, and totalTimeText is probably not meaningful before then.

For the leak, I could make STICK do nothing while a thread is alive. But STICK may come right after a seek, so restarting gives the cleaner result. I choose to stop the old thread first: interrupt it if it is still alive, then drop the reference, then start the new one. Checking isAlive rather than isInterrupted matters here. An updater that catches InterruptedException from a sleep has its flag cleared, so isInterrupted says little about whether the thread is still running. UN_STICK keeps its present condition and return values. It now also clears the field after interrupting, so a second UN_STICK falls through and returns true exactly as it does today when no thread exists.

The position-reading try/catch appears twice today, and so does the seek-bar update. STICK now needs the label update as well, so I pull the position read into one private helper that keeps the IllegalStateException fallback to 0 and its comment. The label formatting moves into a second helper, showTime. The thread shutdown becomes stopProgressThread. All three are private and leave progressThread, audioPlayer and the constructor untouched. The dialog builds the callback with new ProgressHandlerCallback(this) and hands it to a main-looper Handler, and that keeps working unchanged. All three helpers run on the handler's thread, just as the inline code did.

Edge cases: on the first STICK the field is null, so stopping does nothing and the behaviour is today's. If the old thread has already finished, isAlive is false and we only drop the reference. If mediaPlayer throws, the bar shows position 0, and once prepared the label does too, which is the same fallback PROGRESS already uses. Unknown message types still return false, so the Handler's own handleMessage still runs. The header comment describes STICK and UN_STICK, so it has to be rewritten to say that STICK replaces a running updater and shows the position, and that UN_STICK forgets the thread.

Tests should pin down several things. After STICK, STICK, UN_STICK, no updater thread remains alive; this needs a progressUpdater that exits on interrupt, which the dialog's updater probably is. A single STICK on a prepared player sets both seekBar and timeView from the same position. STICK on an unprepared player sets only the bar. UN_STICK with no thread returns true, and an unrelated what value returns false.

One thing still has to be checked: how progressUpdater reacts to an interrupt. The stop logic only helps if it returns once interrupted. UN_STICK already relies on that today, so it is probably so.

@@ -1,8 +1,9 @@
 /*
  * Handles the dialog's handler messages, matched by MessageType ordinal. PROGRESS copies the
- * player position to the seek bar and the time text, STICK starts a thread running progressUpdater
- * and moves the seek bar, and UN_STICK interrupts that thread. The three known types return true;
- * any other returns false, so the Handler's own handleMessage runs.
+ * player position to the seek bar and the time text. STICK stops any updater thread that is still
+ * running, starts a new thread running progressUpdater and shows the current position (the time
+ * text only once prepared). UN_STICK interrupts that thread and forgets it. The three known types
+ * return true; any other returns false, so the Handler's own handleMessage runs.
  */
 package app.ui.component;
 
@@ -26,40 +27,54 @@
             // Without a live thread this falls through and still returns true.
             if (progressThread != null && !progressThread.isInterrupted()) {
                 progressThread.interrupt();
+                progressThread = null;
                 return true;
             }
         } else if (msg.what == AudioPlayerDialog.MessageType.STICK.ordinal()) {
+            // A second STICK replaces the running updater instead of leaving it orphaned.
+            stopProgressThread();
             progressThread = new Thread(this.audioPlayer.progressUpdater);
             progressThread.start();
-            int position;
-            try {
-                position = this.audioPlayer.mediaPlayer.getCurrentPosition();
-            } catch (IllegalStateException localIllegalStateException) {
-                // getCurrentPosition throws in invalid player states; the position then counts as
-                // 0.
-                position = 0;
+            int position = readPosition();
+            this.audioPlayer.seekBar.setProgress(position);
+            if (this.audioPlayer.prepared) {
+                showTime(position);
             }
-            this.audioPlayer.seekBar.setProgress(position);
             return true;
         } else if (msg.what == AudioPlayerDialog.MessageType.PROGRESS.ordinal()) {
             // Nothing is updated before the player is prepared.
             if (this.audioPlayer.prepared) {
-                int position;
-                try {
-                    position = this.audioPlayer.mediaPlayer.getCurrentPosition();
-                } catch (IllegalStateException localIllegalStateException) {
-                    position = 0;
-                }
+                int position = readPosition();
                 this.audioPlayer.seekBar.setProgress(position);
-                TextView textView = this.audioPlayer.timeView;
-                int i = DialogStrings.bottom_sheet_dialog_audio_player__time;
-                Object[] tArrayOfObject = new Object[] {AudioPlayerDialog.formatTime(position), this.audioPlayer.totalTimeText};
-
-                textView.setText(this.audioPlayer.getResources().getString(i, tArrayOfObject));
+                showTime(position);
             }
         } else {
             return false;
         }
         return true;
     }
+
+    private void stopProgressThread() {
+        if (progressThread != null && progressThread.isAlive()) {
+            progressThread.interrupt();
+        }
+        progressThread = null;
+    }
+
+    private int readPosition() {
+        try {
+            return this.audioPlayer.mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException localIllegalStateException) {
+            // getCurrentPosition throws in invalid player states; the position then counts as 0.
+            return 0;
+        }
+    }
+
+    private void showTime(int position) {
+        TextView textView = this.audioPlayer.timeView;
+        int i = DialogStrings.bottom_sheet_dialog_audio_player__time;
+        Object[] tArrayOfObject = new Object[] {AudioPlayerDialog.formatTime(position), this.audioPlayer.totalTimeText};
+
+        textView.setText(this.audioPlayer.getResources().getString(i, tArrayOfObject));
+    }
 }
